The test that reads the sample publications covers both samples in one method. Reading direction, spreads, table of contents, markups, slide shows and thumbnails all sit there, so the first failed assertion hides every check after it. The fixture test mixes pages, the table of contents and publication-wide numbering in the same way. Several comments also state facts that no assertion pins down, such as which page sits on the left of Intro's spread. Each subject should fail on its own under a telling name, those facts should be checked, and no existing check may be lost.

The sample test, readsTheSamplesReadingDirectionSectionsSpreadsAndTableOfContents, parses sample-ltr-0001, works through its spreads, table of contents, markups, slide show and thumbnail, and only then parses sample-rtl-0002. JUnit stops a test method at its first failed assertion. If the table of contents of the left-to-right sample breaks, the run says nothing about markups, thumbnails or the whole right-to-left sample. The method name lists four subjects and still leaves out markups, slide shows and thumbnails.

The fixture test, parsesSectionsPagesAndTableOfContents, has a smaller form of the same problem. The check that Back starts at pageInPub 3 comes after the table of contents checks. A wrong entry title therefore stops the method before the numbering across sections is looked at, although the two have nothing to do with each other.

The second weakness is that some comments claim more than the assertions prove. The comment above Intro's spread says that a left first page pairs pages one and two. The assertions, however, check only that there is one spread and that its right side is intro.pages[1]. Suppose the parser produced one spread with an empty left side and page two on the right. The present lines give a size of 1 and a matching right page, so they pass. With a check that the left side equals intro.pages[0], the same result fails, because the left side is null.

The numbering comment has a similar gap. It says that Intro holds pages 1 and 2 and that the first page of Back is therefore 3, but only Back's list is compared. If Intro's pages came out with pageInPub 0 and 2 while Back still got 3, the present comparison of listOf(3) would pass. Comparing Intro's list with listOf(1, 2) makes that case fail, and the comment then describes what the test really checks.

For the Media section, the spread strings "4|5" and "6|-" are built from pageInPub alone. If pageInSection carried on from the previous section and gave Media 4, 5 and 6, the spreads would look exactly the same. I want Media's pageInSection compared with listOf(1, 2, 3), because restarting in a later section is what sets that number apart from pageInPub. For the right-to-left sample, the comment speaks of four pages, so I also compare the pageInSection values of its first section with 1 to 4.

Every new expected value comes from a fact that the comments or spread strings in these lines already state, so I expect them all to hold for the parser as it is. The one assumption I make is that section.pages is in reading order for the right-to-left sample too. That is probably so, since its spread strings already run from page 1 to page 4, but the first run has to confirm it.

For the structure, I give each subject its own test method. An alternative would be to keep the long methods and collect failures with JUnit's ErrorCollector rule. That would show several failures at once, but they would all appear under one name, and an exception from a double-bang on a missing table of contents would still end the method. Separate methods solve both problems with nothing beyond the annotations already in use.

Splitting means that parse and spreads can no longer be local functions of one test. I move them to private functions of the class. The fixture test and the samples then share one function that takes a folder and passes its index.xml and its path to PublicationXmlParser. A thin function on top of it turns a sample's guid into its folder under stubs. The arguments that reach the parser stay the same in both cases, including the relative path. This matters because the thumbnail check compares the parsed path with an absolute path, so the base must stay relative for it to mean anything.

The cost is that the fixture and the left-to-right sample are parsed several times instead of once. I accept that, because each test then starts from a publication that no other test has touched. Keeping a parsed publication in a field would save little and would tie the tests together again, at least in the mind of the reader. Each method takes only the sections it needs: the table of contents test still needs both Front and Media, since it also asserts that Media has none, while the thumbnail test needs only the first section.

All existing assertions stay with the values they have, including the spreads of the right-to-left sample and the slide order. The thumbnail comment refers to hiresJpegFile in the first test, and the first test remains the fixture's page test, so that comment is still true. What does change is the test names: both current method names disappear. Anything that selects these tests by method name, such as a saved run configuration, would have to be adjusted, while selection by class works as before.

What has to be pinned down is therefore in the tests themselves. The fixture covers both sides of a full spread and the count across sections. The left-to-right sample covers section numbering and spreads, the table of contents, markups with slide shows, and thumbnails, each separately. The right-to-left sample covers its direction, numbering and spreads without depending on anything in the other sample. When one of these breaks, the name of the failed method says which part of the model to look at.

@@ -28,9 +28,22 @@
      */
     private val pubFolder = File("src/test/resources/publication")
 
+    private fun parse(folder: File): OVPublication =
+        PublicationXmlParser().parse(File(folder, "index.xml"), folder.path)
+
+    /** Each sample publication has its own folder under stubs, named after its guid. */
+    private fun parseSample(guid: String) = parse(File("stubs/content/publications/$guid"))
+
+    /**
+     * Renders each spread as left|right by pageInPub, with - for an empty side, so a lone
+     * right-hand page reads -|1.
+     */
+    private fun spreads(section: OVSection) =
+        section.pageSpreads.map { "${it.left?.pageInPub ?: "-"}|${it.right?.pageInPub ?: "-"}" }
+
     @Test
-    fun parsesSectionsPagesAndTableOfContents() {
-        val publication = PublicationXmlParser().parse(File(pubFolder, "index.xml"), pubFolder.path)
+    fun parsesTheFixturesSectionsAndPages() {
+        val publication = parse(pubFolder)
 
         assertEquals("Test Issue", publication.name)
         assertTrue(publication.leftToRightReading)
@@ -47,7 +60,13 @@
         assertEquals("url", intro.pages[0].markups[0].asset!!.type)
         // A left first page pairs pages one and two in one spread.
         assertEquals(1, intro.pageSpreads.size)
+        assertEquals(intro.pages[0], intro.pageSpreads[0].left)
         assertEquals(intro.pages[1], intro.pageSpreads[0].right)
+    }
+
+    @Test
+    fun parsesTheFixturesTableOfContents() {
+        val intro = parse(pubFolder).sections[0]
 
         // The fixture's table of contents has exactly one entry, and single fails if there are
         // none or several.
@@ -55,23 +74,21 @@
         assertEquals(2, entry.pageInSection)
         assertTrue(entry.isShowingThumbnail && entry.isShowingTitle)
         assertEquals("Second", entry.title)
+    }
+
+    @Test
+    fun numbersTheFixturesPagesAcrossSections() {
+        val sections = parse(pubFolder).sections
 
         // pageInPub keeps counting across sections: Intro holds pages 1 and 2, so the first page
         // of Back is 3.
-        assertEquals(listOf(3), publication.sections[1].pages.map { it.pageInPub })
+        assertEquals(listOf(1, 2), sections[0].pages.map { it.pageInPub })
+        assertEquals(listOf(3), sections[1].pages.map { it.pageInPub })
     }
 
     @Test
-    fun readsTheSamplesReadingDirectionSectionsSpreadsAndTableOfContents() {
-        fun parse(guid: String): OVPublication {
-            val dir = File("stubs/content/publications/$guid")
-            return PublicationXmlParser().parse(File(dir, "index.xml"), dir.path)
-        }
-        // Renders each spread as left|right by pageInPub, with - for an empty side, so a lone
-        // right-hand page reads -|1.
-        fun spreads(section: OVSection) = section.pageSpreads.map { "${it.left?.pageInPub ?: "-"}|${it.right?.pageInPub ?: "-"}" }
-
-        val ltr = parse("sample-ltr-0001")
+    fun readsTheLtrSamplesSectionsAndSpreads() {
+        val ltr = parseSample("sample-ltr-0001")
         assertTrue(ltr.leftToRightReading && ltr.sections.all { it.leftToRightReading })
         // Destructuring takes the first two sections in the order they were parsed.
         val (front, media) = ltr.sections
@@ -82,6 +99,13 @@
         // Media continues the publication count at 4, and its three pages leave page 6 alone on
         // the left.
         assertEquals(listOf("4|5", "6|-"), spreads(media))
+        // Unlike pageInPub, pageInSection starts over at 1 in Media.
+        assertEquals(listOf(1, 2, 3), media.pages.map { it.pageInSection })
+    }
+
+    @Test
+    fun readsTheLtrSamplesTableOfContents() {
+        val (front, media) = parseSample("sample-ltr-0001").sections
 
         val contents = front.tableOfContents!!
         assertEquals(true, contents.usingTintColor)
@@ -91,6 +115,12 @@
         assertEquals(listOf(1, 3), contents.entryList!!.map { it.pageInSection })
         assertEquals(listOf("Cover", "HTML bundles"), contents.entryList!!.map { it.title })
         assertNull(media.tableOfContents)
+    }
+
+    @Test
+    fun readsTheLtrSamplesMarkupsAndSlideShows() {
+        val ltr = parseSample("sample-ltr-0001")
+        val front = ltr.sections[0]
 
         // Markups point at their assets; slide show items at theirs, without the removed one.
         assertEquals("Media:2", front.pages[1].markups[0].asset!!.value)
@@ -99,12 +129,21 @@
         // as written.
         assertEquals(listOf("media/slide1.jpg", "media/slide2.jpg", "media/slide3.jpg"),
             ltr.assetMap["a-ss-fade"]!!.slideShowItems.map { it.ovAsset.value })
+    }
+
+    @Test
+    fun resolvesTheLtrSamplesThumbnails() {
+        val front = parseSample("sample-ltr-0001").sections[0]
         // Unlike hiresJpegFile in the first test, the thumbnail is compared with an absolute path.
         assertEquals(File("stubs/content/publications/sample-ltr-0001/p1/page1_thumb.jpg").absolutePath,
             front.pages[0].thumbnailFile.path)
+    }
 
-        val rtl = parse("sample-rtl-0002")
+    @Test
+    fun readsTheRtlSamplesReadingDirectionAndSpreads() {
+        val rtl = parseSample("sample-rtl-0002")
         assertFalse(rtl.leftToRightReading || rtl.sections[0].leftToRightReading)
+        assertEquals(listOf(1, 2, 3, 4), rtl.sections[0].pages.map { it.pageInSection })
         // Reading right to left, page 1 still stands alone on the right, and with four pages the
         // last one stands alone on the left.
         assertEquals(listOf("-|1", "2|3", "4|-"), spreads(rtl.sections[0]))
